The conversion service trusts that the output location is ready and never tidies up after itself. If the output folder does not exist yet, the conversion is simply attempted and fails. If a conversion fails or throws, whatever was half-written stays at the output path. A file from an earlier run can also sit there and look like a fresh result. Choosing the input path as the output would clobber the source. After a failed conversion, nothing should be left at the output path, and a missing output folder should not make an otherwise good conversion fail.

Today onHandleIntent reads the two paths from the extras and rejects missing or empty ones with an early return that posts nothing. It then posts ConversionStartedEvent and hands both paths straight to ffmpeg.convert. A zero result posts the success event built by ConversionEvent.create. Any other result, or an exception, posts ConversionFailedEvent. Nothing in between looks at the file system. The output path is passed on exactly as given, and nothing ever removes the file after a bad run.

That leaves three gaps, all tied to what this service is for. First, the output directory is assumed to exist. If a caller builds a path into a folder that has not been created yet, the converter probably cannot open the file and returns non-zero, so the user gets a failure for a purely preparatory reason. Second, a failed run can leave a truncated file at the output path, since an encoder typically writes as it goes. Third, if a file from an earlier run already sits at that path and the new run fails, the old file remains. Anything that later looks for the output by path cannot tell it apart from a real result.

I want the service to own its output path. Before converting, it makes sure the parent directory exists and that no earlier file is left at the path. After a failure it deletes whatever is there. The success path stays identical: a zero result still posts the success event with the same path, and the started event still comes first.

I considered putting the checks before ConversionStartedEvent, next to the path validation, and returning silently like the existing guards. That would break the contract the comment states, that a finished or failed event always follows the started one. It would also leave a subscriber with a spinner that never stops. Instead, the preparation runs right after the started event, inside the try. If it fails, the service posts ConversionFailedEvent and returns. A subscriber then sees started followed by failed, the same sequence as a conversion error. An exception from mkdirs or delete, such as a SecurityException, lands in the existing catch and produces the same event. I leave the early returns for missing paths untouched, because their comment describes deliberate behaviour that callers may rely on.

The preparation lives in a small private helper that takes the input and output as File objects and returns a boolean. The cleanup is a second helper that silently tolerates a file that does not exist and only logs when deletion fails. A failed cleanup must not turn a failure report into something else, and it must not throw out of the catch block. Both helpers are static because they touch only their arguments. I create the output File once, before the try, so the catch block can reach it without rebuilding it from the string.

There is one dangerous edge case. Because the preparation deletes an existing output file, an output path equal to the input path would destroy the source before the conversion starts. The helper therefore compares the absolute forms of both files first and refuses, with a failed event, when they match. Such a conversion could never have worked anyway, since the converter would be reading and overwriting the same file. A path with no parent component, such as a bare file name, gives a null parent, and the directory step is skipped. A parent that already is a directory is never passed to mkdirs.

Two examples. For an output of /storage/Moments/new/clip.aac where the new folder does not exist, the present code probably gets a non-zero result and posts ConversionFailedEvent. With the change, the folder is created, the conversion proceeds, and a zero result posts the success event for that same path. For a run where convert returns 1 after writing part of the file, the present code posts ConversionFailedEvent and leaves the partial clip.aac on disk. With the change, the partial file is deleted first and then the same ConversionFailedEvent is posted.

Besides the logic, the class comment needs a sentence about preparing the location and deleting leftovers, and a java.io.File import. The timing and the result log line are unchanged. The duration still covers only the convert call, because preparation happens before startTime is taken.

A test should pin down that a missing parent directory gets created before conversion. It should also check that a non-zero result leaves no file at the output path while still posting the failed event. A third case: the same path for input and output yields started then failed, and the input file still exists afterwards. Existing tests that pass distinct input and output paths should see exactly the events they see today.

@@ -3,7 +3,9 @@
  * the outcome on the default EventBus. startConversion puts the input and output paths into the
  * intent's extras. onHandleIntent reads those paths back and checks them. It then posts
  * ConversionStartedEvent and runs the conversion while timing it. Finally it posts either a
- * ConversionFinishedEvent with the output path or a ConversionFailedEvent.
+ * ConversionFinishedEvent with the output path or a ConversionFailedEvent. The output location is
+ * prepared before conversion (missing parent directories are created, a file left at the output
+ * path is removed), and whatever a failed conversion leaves at the output path is deleted.
  */
 package com.lordaren.moments.audio;
 
@@ -15,6 +17,7 @@
 import com.lordaren.moments.ffmpeg.FFmpeg;
 import timber.log.Timber;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +58,14 @@
             return;
         }
         final FFmpeg ffmpeg = new FFmpeg();
+        final File outputFile = new File(pathToOutputFile);
         try {
             // The started event goes out before conversion; a finished or a failed event follows it.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConversionStartedEvent());
+            if (!prepareOutputLocation(new File(pathToInputFile), outputFile)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ConversionFailedEvent());
+                return;
+            }
             final long startTime = System.currentTimeMillis();
             Timber.i("Starting conversion");
             final int result = ffmpeg.convert(pathToInputFile, pathToOutputFile);
@@ -69,13 +77,49 @@
             final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
             final String time = String.format(Locale.getDefault(), "%02d min, %02d sec", minutes, seconds);
-            // Only a zero result is a converted file.
+            // Only a zero result is a converted file; anything else leaves no file behind.
+            if (result != 0) {
+                discardOutput(outputFile);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(result == 0 ? ConversionEvent.create(pathToOutputFile) : new ConversionFailedEvent());
             Timber.i(String.format(Locale.getDefault(), "Conversion finished in %s with result = %d", time, result));
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e, e.getLocalizedMessage());
+            discardOutput(outputFile);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConversionFailedEvent());
         }
     }
+
+    /**
+     * Makes sure the output file can be written: it is not the input file, its parent directory
+     * exists and no file from an earlier run is left at that path, so a failed conversion cannot
+     * leave a stale file that looks like a fresh result.
+     */
+    private static boolean prepareOutputLocation(File inputFile, File outputFile) {
+        if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            Timber.e("Output file is the input file %s. Abort", inputFile.getAbsolutePath());
+            return false;
+        }
+        final File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Timber.e("Cannot create output directory %s. Abort", parent.getAbsolutePath());
+            return false;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.e("Cannot replace existing output file %s. Abort", outputFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed conversion left at the output path, so only a successful run
+     * leaves a file behind.
+     */
+    private static void discardOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete partial output file %s", outputFile.getAbsolutePath());
+        }
+    }
 }
